When one of the current date, time or timestamp lookups fails while running its query, for example because the database rejects the statement, the prepared statement is never closed. It stays open on the application's connection until that connection is closed. The three lookups also each repeat the same read-first-value-then-close logic, so this gap would need fixing three times. Statements should be released on every failure path and the original error should still reach the caller. The results, the "failed to retrieve …" messages and the behaviour of the protected execution method on success must not change.

Each of the three lookups in this class calls executeNoParamSql with a file name. That method makes sure the driver type is known, loads the driver-specific SQL, prepares a statement on the application's connection and returns the result of executeQuery. The statement is deliberately left open, and the caller reaches it again through rs.getStatement() to close it in a finally block. This works once a ResultSet exists. If executeQuery throws, though, there is no ResultSet, the caller's try block is never entered and nothing holds a reference to the PreparedStatement. It stays open on a connection that the application owns and may keep for a long time, possibly in a pool.

There is a second, smaller gap in the same flow. In getCurrentDate and its two siblings the finally block calls rs.getStatement().close() unconditionally. If rs.next() or rs.getDate(1) throws and the close then also throws, the close failure replaces the exception that actually explains what went wrong. The three methods are copies of each other that differ only in the file name, the getter and the message text, so any fix has to be made three times and kept consistent.

I want one place that runs a parameterless SQL file, reads the first column of the first row and always releases the statement. The three public methods should each shrink to a single call to it. The natural split is to pull preparation out of executeNoParamSql into a private prepareNoParamSql. It does what the first half of the current method does: initDriver, getSql with the IOException turned into an SQLException with the same message, and prepareStatement. Both executeNoParamSql and the new single-value query then start from it.

For reading the value, the only difference between the three methods is whether getDate, getTime or getTimestamp is called. The file uses no generics and no anonymous classes. So I'll add a small private ColumnReader interface with one read(ResultSet, int) method and three constant instances, DATE_READER, TIME_READER and TIMESTAMP_READER. The public methods cast the returned Object back to Date, Time or Timestamp. That cast is always right because each method passes its own matching reader. I considered passing a type flag and switching on it inside the helper. A reader object keeps the per-type code next to the type it handles, and adding another single-value lookup later only needs a new reader, so I prefer it.

The new private querySingleValue takes the file name, the reader and the message for the empty case. It prepares the statement, executes it, throws SQLException(message) if rs.next() is false, and otherwise reads column 1. Closing uses a closed flag. On the success path the flag is set and st.close() is called directly. A failure of close there still propagates, exactly as it does today when the finally block closes the statement after a successful read. On every other path, meaning a failed executeQuery, a failed next, a failed getter, the empty-result exception or any runtime exception, the finally block sees the flag unset and calls closeQuietly. closeQuietly swallows an SQLException from close so the first failure is the one the caller gets.

executeNoParamSql is protected final and subclasses may use it, so its contract stays the same. On success it returns the open ResultSet and the caller still closes through getStatement(). What changes is that an executed flag set right after executeQuery tells the finally block whether execution failed. Only in that case does it close the statement quietly, since no caller could ever reach it. I keep the comment about the caller closing via getStatement() and extend it to cover the failure case, so it stays accurate.

Take getCurrentDate on a connection where the statement in currentDate.sql is rejected by executeQuery. Today the SQLException from executeQuery propagates out of executeNoParamSql, the try in getCurrentDate is never reached, and the PreparedStatement stays open. With the new lines the same SQLException reaches the caller unchanged, and closeQuietly has closed the statement first. If the database returns no row, today the statement is closed in finally and then "failed to retrieve current date." is thrown. With the new lines the same message is thrown and the statement is closed quietly on the way out. The caller sees the same exception type and text.

On a normal run, say HSQLDB answering the timestamp query with one row, the result is identical. The statement is prepared from the same path, executed, rs.next() is true, rs.getTimestamp(1) is read, the statement is closed and the value is returned. A NULL in that column is still returned as null, as the current rs.getTimestamp(1) would give, because the reader just forwards the getter's result.

The one observable difference is when two failures happen together, such as getDate throwing and then close throwing. Today the close exception wins. Afterwards the getter's exception wins and the close failure is dropped. That is the point of the change, and I'll say so in the class comment. Nothing else about the exceptions changes. The IOException from getSql is still reduced to its message. Setting its cause would be a separate improvement, and I leave it out to keep this focused on releasing statements.

Edge cases I've checked. If getConnection() is null, initDriver throws before any statement exists, so there is nothing to close and the behaviour matches today. If prepareStatement itself throws, no statement was created, and the exception passes through prepareNoParamSql untouched. A RuntimeException from a driver also triggers the quiet close, because the flag logic sits in finally rather than in a catch for SQLException. closeQuietly only catches SQLException, so an unexpected runtime error from close still surfaces.

The ColumnReader constants are static and stateless, so sharing them between instances and threads is fine. closeQuietly is static because it only touches its argument. I'll type its parameter as PreparedStatement so no new import is needed. The class Javadoc already describes driver-specific SQL loading. I'll add one sentence saying that statements used internally are closed on every path, including failures, since that is now something callers and subclasses can rely on.

Existing callers need nothing new. The tests construct the service directly on an HSQLDB connection, once wrapped in a ConnectionWrapper, and the constructor and the public method signatures stay as they are. A useful new test would wrap the connection so that prepareStatement returns a statement whose executeQuery throws and whose close records that it was called. It should assert that getCurrentDate rethrows the original exception and that close ran once. A second case should have close also throw and check that the executeQuery exception, not the close one, reaches the caller. A third should return an empty result and check both the message text and the closed statement.

I'll also make sure the old comments that become wrong are updated. The comment in getCurrentDate about closing the statement via the ResultSet moves to the helper. The one in executeNoParamSql gains the failure case. The remark that an empty result becomes an SQLException rather than null now lives in the helper's Javadoc.

@@ -17,6 +17,7 @@
  * {@link org.selralio.brownie.jdbc.util.JdbcServerService}の実装クラスです。
  * アプリケーションが指定した<code>Connection</code>のオブジェクトを使用して、JDBCサーバへの問い合わせを行うオブジェクトです。
  * <p>このクラスには、SQL文のJDBCドライバー別のロードを担当するメソッドが準備されています。
+ * 内部で使用するステートメントは、失敗した場合も含めて必ずクローズされます。失敗時は最初に発生した例外が通知されます。
  * </p>
  * @see org.selralio.brownie.jdbc.util.JdbcServerService
  */
@@ -66,56 +67,99 @@
 			jdbcDriver = JdbcDriverType.get(connection);
 		}
 	}
+
+	/** 結果セットの現在の行から列の値を読み取るオブジェクトです。 */
+	private interface ColumnReader {
+		/** 指定した列の値を返します。 */
+		Object read(ResultSet rs, int column) throws SQLException;
+	}
+
+	/** DATE型の値を読み取ります。 */
+	private static final ColumnReader DATE_READER = new ColumnReader() {
+		public Object read(ResultSet rs, int column) throws SQLException {
+			return rs.getDate(column);
+		}
+	};
+
+	/** TIME型の値を読み取ります。 */
+	private static final ColumnReader TIME_READER = new ColumnReader() {
+		public Object read(ResultSet rs, int column) throws SQLException {
+			return rs.getTime(column);
+		}
+	};
+
+	/** TIMESTAMP型の値を読み取ります。 */
+	private static final ColumnReader TIMESTAMP_READER = new ColumnReader() {
+		public Object read(ResultSet rs, int column) throws SQLException {
+			return rs.getTimestamp(column);
+		}
+	};
 	
 	/**
 	 * {@inheritDoc}
 	 */
 	public Date getCurrentDate() throws SQLException {
-		ResultSet rs = executeNoParamSql("currentDate.sql");
-		// Only the first row's first column is read; an empty result becomes an SQLException
-		// rather than a null return. Closing the statement closes its ResultSet too.
-		try {
-			if (rs.next()) {
-				return rs.getDate(1);
+		return (Date) querySingleValue("currentDate.sql", DATE_READER, "failed to retrieve current date.");
+	}
+
+	/**
+	 * {@inheritDoc}
+	 */
+	public Time getCurrentTime() throws SQLException {
+		return (Time) querySingleValue("currentTime.sql", TIME_READER, "failed to retrieve current time.");
+	}
+
+	/**
+	 * {@inheritDoc}
+	 */
+	public Timestamp getCurrentTimestamp() throws SQLException {
+		return (Timestamp) querySingleValue("currentTimestamp.sql", TIMESTAMP_READER, "failed to retrieve current timestamp.");
+	}
+
+	/**
+	 * パラメタ無しのSQLを実行し、先頭行の1列目の値を返します。
+	 * 結果が空の場合は、nullを返さずに指定したメッセージのSQLExceptionをスローします。
+	 */
+	private Object querySingleValue(String filename, ColumnReader reader, String message) throws SQLException {
+		PreparedStatement st = prepareNoParamSql(filename);
+		boolean closed = false;
+		try {
+			ResultSet rs = st.executeQuery();
+			if (!rs.next()) {
+				throw new SQLException(message);
 			}
+			Object value = reader.read(rs, 1);
+			// Closing the statement closes its ResultSet too. A failure of this close is reported
+			// to the caller; on every other path the statement is closed quietly below.
+			closed = true;
+			st.close();
+			return value;
 		} finally {
-			rs.getStatement().close();
-		}
-		throw new SQLException("failed to retrieve current date.");
-	}
-
-	/**
-	 * {@inheritDoc}
-	 */
-	public Time getCurrentTime() throws SQLException {
-		ResultSet rs = executeNoParamSql("currentTime.sql");
-		try {
-			if (rs.next()) {
-				return rs.getTime(1);
+			if (!closed) {
+				closeQuietly(st);
 			}
-		} finally {
-			rs.getStatement().close();
-		}
-		throw new SQLException("failed to retrieve current time.");
-	}
-
-	/**
-	 * {@inheritDoc}
-	 */
-	public Timestamp getCurrentTimestamp() throws SQLException {
-		ResultSet rs = executeNoParamSql("currentTimestamp.sql");
-		try {
-			if (rs.next()) {
-				return rs.getTimestamp(1);
-			}
-		} finally {
-			rs.getStatement().close();
-		}
-		throw new SQLException("failed to retrieve current timestamp.");
+		}
 	}
 
 	/** パラメタ無しのSQLを実行します。 */
 	protected final ResultSet executeNoParamSql(String filename) throws SQLException {
+		PreparedStatement st = prepareNoParamSql(filename);
+		boolean executed = false;
+		try {
+			ResultSet rs = st.executeQuery();
+			executed = true;
+			return rs;
+		} finally {
+			// On success the statement is not closed here: the caller closes it through the
+			// ResultSet's getStatement(). A failed execution closes it, since no caller can reach it.
+			if (!executed) {
+				closeQuietly(st);
+			}
+		}
+	}
+
+	/** パラメタ無しのSQLを読み込み、ステートメントを準備します。 */
+	private PreparedStatement prepareNoParamSql(String filename) throws SQLException {
 		initDriver();
 		String sql;
 		try {
@@ -125,9 +169,7 @@
 			// cause is reduced to its message.
 			throw new SQLException(e.getMessage());
 		}
-		PreparedStatement st = getConnection().prepareStatement(sql);
-		// The statement is not closed here: the caller closes it through the ResultSet's getStatement().
-		return st.executeQuery();
+		return getConnection().prepareStatement(sql);
 	}
 
 	/** SQLの所在するパス */ 
@@ -155,4 +197,16 @@
 		return loader.load(PATH_SQL + "/" + jdbcDriver.getInnerName() + "/" + filename);
 	}
 
+	/**
+	 * 失敗時の後始末としてステートメントをクローズします。
+	 * 最初に発生した例外を優先するため、クローズ時のSQLExceptionは無視します。
+	 */
+	private static void closeQuietly(PreparedStatement st) {
+		try {
+			st.close();
+		} catch (SQLException ignore) {
+			// The failure that led here is the one reported to the caller.
+		}
+	}
+
 }
